Items kept through death come back as a single item each. The respawn hand-out copies each stored stack and then forces the copy down to one item, so a player who soulbound sixteen arrows or a stack of food gets back one of them. Other code that triggers the hand-out through the public entry point has no way to ask for anything else. Callers should be able to ask for copies at the counts the stacks were stored with. The normal respawn behaviour and the existing one-argument entry point must stay exactly as they are.

Today the procedure loops soulboundCount times, truncated to int, and raises Count before its checks. The first five passes each copy one of the stored stacks, soulboundI1 to soulboundI5, with m_41777_. Each then calls m_41764_(1) on the copy before passing it to ItemHandlerHelper.giveItemToPlayer. That call is the only thing that decides how many items a player gets back from a stack. The copy carries the stored count with it, and the very next line overwrites that count with 1. The header and the loop comment both describe this as a hand-out of one-item copies, so it is intended for the respawn path. But it is also the only behaviour on offer. Whoever stored a stack of sixteen arrows has no path through this class that returns sixteen.

The class already has a public entry point for other code, execute(Entity). It forwards to the private execute with a null event, and the comment there notes that the event is never read. That is the natural place to offer the choice. A caller that wants the stored counts honoured, perhaps a command or some item effect elsewhere in the mod, can call a sibling overload that takes a boolean. Existing callers of execute(Entity) and the Forge respawn handler keep passing "one item each".

I considered a numeric cap per stack instead of a boolean. With only m_41764_ to work with, setting the count to a fixed number would inflate a stack stored with fewer items. A stored single sword handed out with a count of 4 would become four swords. The boolean avoids that. When it is set the code skips the setCount call entirely, so the copy keeps exactly the count m_41777_ gave it, whatever that was. When it is clear, the code runs m_41764_(1) exactly as now.

I also considered a flag on the stored player variables. That would mean touching the capability class and its saved data, which is outside this file. It would also change what players carry in their saves. A method argument keeps the choice with the caller and leaves the stored format alone.

The plumbing is small. onPlayerRespawned passes false. execute(Entity) passes false. A new public execute(Entity, boolean fullStacks) forwards its flag, and the private execute gains a fullStacks parameter. Arity keeps the overloads unambiguous. The private one now takes three arguments, while the two public ones take one and two. The call execute(null, entity, false) can only resolve to the private method. No existing call with two arguments remains.

Inside the loop, each of the five branches changes in the same way: the m_41764_(1) line only runs when fullStacks is false. I keep the five branches as they are rather than folding them into a helper. Each one still re-reads the capability and falls back to a fresh PlayerVariables through orElse. Keeping that shape means the fallback behaviour and the order of hand-out do not move at all. I put the explanatory comment only on the first branch, next to the existing remark about giveItemToPlayer, since the other four mirror it.

Comments need mending. The loop comment says the passes give "one-item copies", which stops being true when fullStacks is set. I reword it to say copies are given and hold one item unless fullStacks is set, and I keep the note that stored stacks stay unchanged. The header says the procedure hands out single-item copies and mentions only the one-argument overload. I add a sentence there about the two-argument overload handing back stored counts. The first sentence stays correct for the respawn path.

Take soulboundCount 2, soulboundI1 holding sixteen arrows and soulboundI2 holding one sword. Today the respawn handler gives one arrow and the sword, and execute(entity) gives the same. After the change both of those still give one arrow and the sword. execute(entity, true) gives sixteen arrows and the sword. With soulboundCount 7 and fullStacks true, passes 6 and 7 match none of the branches and give nothing, as before. Only the five stacks are handed out, each at its stored count.

Edge cases mostly fall out of the existing code. An empty stored stack copies to an empty stack whether or not the count is reset. That path is unchanged, since giveItemToPlayer is called with it exactly as today. A full stack handed to a player with a crowded inventory is bigger than a single item. The existing comment already says giveItemToPlayer drops whatever does not fit near the player, so a full restore can leave items on the ground where a single-item restore would not. That is the expected trade-off for callers who ask for it. A non-Player entity still runs the loop and receives nothing, and a null entity still returns at once. The stored stacks are never modified, because every branch works on a copy, so a full restore does not empty the saved slots. Calling it twice gives the items twice, just as calling execute(Entity) twice does today.

A test should pin down the distinction and nothing else. A player whose capability holds a stack of sixteen in soulboundI1 and a soulboundCount of 1 should get one item from execute(entity) and one from the respawn handler. They should get sixteen from execute(entity, true). Afterwards soulboundI1 should still report sixteen in every case. A second case with soulboundCount 0 should give nothing under either flag, since the loop bound is read the same way in both.

Nothing else in the program needs to change for existing behaviour to hold. Any current caller of execute(Entity) compiles as before and still gets single items. The respawn event still runs on every respawn with the same result.

@@ -2,7 +2,9 @@
  * When a player respawns, hands them single-item copies of up to five stacks kept in the mod's
  * player-variables capability, with the number handed out set by the stored soulboundCount. The
  * Forge respawn handler passes the respawned player to the private execute, and the public
- * one-argument overload lets other code trigger the same hand-out with no event. Each step reads
+ * one-argument overload lets other code trigger the same hand-out with no event. The public
+ * two-argument overload can instead hand back copies at the counts the stacks were stored with.
+ * Each step reads
  * the capability again, and when it is absent orElse supplies a fresh PlayerVariables, so values
  * then come from that default object.
  */
@@ -29,23 +31,32 @@
 	@SubscribeEvent
 	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
 		Entity entity = event.getPlayer();
-		execute(event, entity);
+		execute(event, entity, false);
 	}
 
 	public static void execute(Entity entity) {
 		// execute never reads its event argument, so passing null changes nothing.
-		execute(null, entity);
+		execute(null, entity, false);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	/**
+	 * Same hand-out as the one-argument overload, but when fullStacks is true each stored stack is
+	 * copied at the count it was stored with instead of being cut down to a single item.
+	 */
+	public static void execute(Entity entity, boolean fullStacks) {
+		execute(null, entity, fullStacks);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, boolean fullStacks) {
 		if (entity == null)
 			return;
 		// Count is raised before the checks, so the first pass matches 1; with soulboundCount 3
 		// the passes see 1, 2 and 3.
 		double Count = 0;
 		// Runs soulboundCount times, truncated to int. Only passes 1 to 5 hand anything out, so at
-		// most one-item copies of the five stacks soulboundI1 to soulboundI5 are given, in that
-		// order, and any higher count gives nothing extra. The stored stacks stay as they are.
+		// most copies of the five stacks soulboundI1 to soulboundI5 are given, in that order, and
+		// any higher count gives nothing extra. Each copy holds one item unless fullStacks is set.
+		// The stored stacks stay as they are.
 		for (int index0 = 0; index0 < (int) (entity
 				.getCapability(LifeLineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new LifeLineModVariables.PlayerVariables())).soulboundCount; index0++) {
@@ -57,7 +68,10 @@
 							.getCapability(
 									LifeLineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new LifeLineModVariables.PlayerVariables())).soulboundI1.m_41777_();
-					_setstack.m_41764_(1);
+					// A full restore keeps the count the copy was made with; otherwise only one
+					// item is handed out.
+					if (!fullStacks)
+						_setstack.m_41764_(1);
 					// giveItemToPlayer puts the stack into the player's inventory and drops any
 					// part that does not fit near the player.
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
@@ -68,7 +82,8 @@
 							.getCapability(
 									LifeLineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new LifeLineModVariables.PlayerVariables())).soulboundI2.m_41777_();
-					_setstack.m_41764_(1);
+					if (!fullStacks)
+						_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			} else if (Count == 3) {
@@ -77,7 +92,8 @@
 							.getCapability(
 									LifeLineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new LifeLineModVariables.PlayerVariables())).soulboundI3.m_41777_();
-					_setstack.m_41764_(1);
+					if (!fullStacks)
+						_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			} else if (Count == 4) {
@@ -86,7 +102,8 @@
 							.getCapability(
 									LifeLineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new LifeLineModVariables.PlayerVariables())).soulboundI4.m_41777_();
-					_setstack.m_41764_(1);
+					if (!fullStacks)
+						_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			} else if (Count == 5) {
@@ -95,7 +112,8 @@
 							.getCapability(
 									LifeLineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new LifeLineModVariables.PlayerVariables())).soulboundI5.m_41777_();
-					_setstack.m_41764_(1);
+					if (!fullStacks)
+						_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
